The dialog helper has piled up code that does nothing. It looks up buttons it never uses, and it looks up the title view in a place that never touches it. It checks for a null activity only after that activity has already been used. It has an empty if branch, a display lookup whose result is thrown away, and a window attribute round trip that changes nothing. The title handling repeats the same long comment on both branches. I want the helper trimmed down to what it actually does. Both dialog entry points must keep behaving exactly as they do now for their callers.

There are two public entry points. showDialogViewWindow inflates the dialog layout, creates a Dialog, fills in the title and the HTML content, sets a transparent window background, shows the dialog when the activity is still alive, and adds the dialog to the caller's list. initDwindow calls it with an empty title and sets the cancel button's text. It wires cancel to dismiss the first dialog in the list and returns the submit button. Callers in the web view activity and in the share helper depend on initDwindow's signature and its returned view, and showDialogViewWindow's signature stays as well, so none of that moves.

Reading showDialogViewWindow, several lines do no work. btSumbit and btnCancel are looked up and never used. In initDwindow, dialog_tvTitle is looked up and never used. It is followed by a stray "//初始化控件end" marker that matches no start marker in that method. Those lookups only make a reader wonder what was meant to happen with them, so I drop them.

The show guard reads "if (null == mContext || mContext.isFinishing()) {} else { dialog.show(); }". The null half can never be true at that point. The first line of the method already passes mContext to LayoutInflater.from, and new Dialog(mContext) follows it, so a null activity fails long before the guard. The empty then branch is just an inverted condition. I collapse it to "if (!mContext.isFinishing()) dialog.show();". A finishing activity still skips show, and the dialog is still added to the list afterwards. The existing comment about that stays true and stays where it is.

Below that, under "//不可拉伸定制", the code calls getDefaultDisplay and discards the result. It then reads the window's LayoutParams and writes the same object straight back with setAttributes. Neither step changes any attribute. The display lookup has no effect, and the round trip copies the window's parameters onto themselves. I remove both, along with the comment that promised a customisation these lines never performed. That also leaves WindowManager unused. I replace that import with Window, because I keep dialog.getWindow() in a local instead of calling it twice. The class-level comment about non-stretch customisation describes the dialog's intent rather than these lines, so I leave it alone.

The title branch is the last piece. Both arms repeat the same comment about GONE and INVISIBLE, and the code differs only in the visibility value and whether setText runs. I move this into a small private helper next to the public methods. It computes whether there is a title, sets VISIBLE or INVISIBLE from that, and calls setText only when there is a title. I considered always calling setText(title) for a shorter body. That would overwrite whatever text the layout gives the title view with an empty string when the title is empty. An INVISIBLE view keeps its measured size, so if the layout's default title text occupies space, the dialog's height could shift. Keeping setText conditional preserves today's layout exactly. The explanatory comment about INVISIBLE keeping the space moves onto the helper, and the Chinese GONE/INVISIBLE note appears once instead of twice.

I also weighed changing the cancel handler in initDwindow to dismiss the dialog it just created instead of dialogList.get(0). The existing comment points out that get(0) is only that dialog when the caller passes an empty list. But that is a behaviour change, not a simplification. A caller that reuses a list might rely on the current behaviour. So I leave the handler and its comment untouched and keep this work purely structural.

Two examples. With initDwindow and a title of "", TextUtils.isEmpty is true today, so the title becomes INVISIBLE and setText is not called. With the helper, hasTitle is false, visibility is INVISIBLE, and setText is skipped: identical. With showDialogViewWindow and a title of "提示", today's else branch sets VISIBLE and the text "提示". The helper sees hasTitle true, sets VISIBLE, and sets "提示": identical. A null title goes down the empty path in both versions, because TextUtils.isEmpty treats null as empty.

The other edge is a finishing activity. Before, isFinishing true hits the empty branch, show is skipped, and the dialog lands in the list. After, the negated condition is false, show is skipped, and the dialog lands in the list. The transparent background is still applied before the show check in both versions, through the same getWindow() call, now held in a local.

Callers see no difference. initDwindow still returns the submit button found by R.id.dialog_btnSumbit, still relabels cancel to "取消", and still dismisses dialogList.get(0) on cancel. showDialogViewWindow still returns the inflated view and still appends exactly one dialog per call. The Html.fromHtml content line is untouched.

An instrumented test should pin down a few things. An empty title leaves the title view INVISIBLE with its layout text unchanged. A non-empty title makes it VISIBLE with that text. Each call grows the list by one. A finishing activity gets a dialog in the list that is not showing. Tapping cancel from initDwindow dismisses the first list entry.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +30,9 @@
 //    提交dialog，返回提交按钮
     initDwindow(Activity mActivity, String cont, final List<Dialog> dialogList) {
         View inflate = showDialogViewWindow(mActivity, "", cont, dialogList);
-        final Button btSumbit = (Button) inflate.findViewById(R.id.dialog_btnSumbit);
-        final Button btnCancel = (Button) inflate.findViewById(R.id.dialog_btnCancel);
+        Button btSumbit = (Button) inflate.findViewById(R.id.dialog_btnSumbit);
+        Button btnCancel = (Button) inflate.findViewById(R.id.dialog_btnCancel);
         btnCancel.setText("取消");
-        final TextView dialog_tvTitle = (TextView) inflate.findViewById(R.id.dialog_tvTitle);
-        //初始化控件end
 
         btnCancel.setOnClickListener(new View.OnClickListener() {//取消事件响应
             @Override
@@ -55,40 +53,37 @@
         final Dialog dialog = new Dialog(mContext);
 
         //初始化控件
-        Button btSumbit = (Button) inflate.findViewById(R.id.dialog_btnSumbit);
-        Button btnCancel = (Button) inflate.findViewById(R.id.dialog_btnCancel);
-        final TextView dialog_tvTitle = (TextView) inflate.findViewById(R.id.dialog_tvTitle);
-        final TextView dialog_tvContent = (TextView) inflate.findViewById(R.id.dialog_tvContent);
+        TextView dialog_tvTitle = (TextView) inflate.findViewById(R.id.dialog_tvTitle);
+        TextView dialog_tvContent = (TextView) inflate.findViewById(R.id.dialog_tvContent);
         //初始化控件end
-        if (TextUtils.isEmpty(title)) {
-            // INVISIBLE keeps the title's space, so the dialog's height is the same with or
-            // without a title.
-            dialog_tvTitle.setVisibility(View.INVISIBLE);//GONE：完全消失，不占用原来的空间;INVISIBLE：看不见，但是还占用原来的空间
-        } else {
-            dialog_tvTitle.setVisibility(View.VISIBLE);//GONE：完全消失，不占用原来的空间;INVISIBLE：看不见，但是还占用原来的空间
-            dialog_tvTitle.setText(title);
-        }
+        bindTitle(dialog_tvTitle, title);
         // The content is parsed as HTML, so tags in it render as formatting rather than as text.
         dialog_tvContent.setText(Html.fromHtml(contant));
         //显示dialog对话框
         dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         // The default window background is replaced by a transparent one, so only the inflated
         // layout is drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // A finishing activity can no longer show a window, so show is skipped, but the dialog is
         // still added to the list below.
-        if (null == mContext || mContext.isFinishing()) {
-        } else {
+        if (!mContext.isFinishing()) {
             dialog.show();
         }
-        //不可拉伸定制
-        mContext.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(lp);
         //显示dialog对话框end
 
         dialogList.add(dialog);
         return inflate;
     }
+
+    // An empty title is hidden with INVISIBLE, which keeps the title's space, so the dialog's
+    // height is the same with or without a title. The layout's own title text is left as it is.
+    private static void bindTitle(TextView dialog_tvTitle, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        //GONE：完全消失，不占用原来的空间;INVISIBLE：看不见，但是还占用原来的空间
+        dialog_tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasTitle) {
+            dialog_tvTitle.setText(title);
+        }
+    }
 }
